The moments screen hosts three moments pages, and all of them share the one comment bar in the activity. The send button only serves the page whose layout was set up last. A comment typed after tapping a moment on another page is silently dropped, or goes to a moment selected earlier on the wrong page. Setting up another page also hides the send button while the bar still holds text. Send should always act for the page where the user last tapped a moment or comment, and the button should match the text. A page whose view is destroyed should forget its selection and stop watching the bar.

`initLayout` looks up `editLayout`, `edit` and `send` through `activity?.find`, so every `MomentsFragment` in the same activity gets the same three views. `AllMomentsFragment` creates three of these fragments, with "data" set to "3", "2" and "1". Each one then treats the bar as its own: it installs a click listener on the send button, hides the button and adds a text watcher.

A `View` holds a single click listener, so each call to `setOnClickListener` replaces the previous one. The listener closes over the fragment that installed it and reads that fragment's `momentsModel` and `replyComment`. The click consumers, however, write the target into the fragment where the tap is handled. Nothing connects the two, so the tap and the send agree only when the tapped page happens to be the last one that ran `initLayout`.

Take pages "3" and "2", where "2" is set up after "3". The user taps a moment on page "3" and types "hi". Page "3" now has a non-null `momentsModel`, but pressing send runs the listener of page "2". There `model` is null, the condition `model != null && text.isNotEmpty()` is false, and nothing happens. If the user had earlier tapped a moment on page "2", the result is worse: `model` is that older moment, and "hi" is posted under it.

The visibility problem has the same cause. `initLayout` sets `isVisible = false` on the button without looking at the text. If the bar holds "hi" while another page is being set up, which a pager probably does during swiping, the button disappears. It comes back only when the next text change triggers a watcher.

The listener should therefore be installed at the moment that decides who owns the bar, which is the tap. Both consumers already store `momentsModel` and `replyComment` there, so calling `takeSendButton()` straight after those assignments ties the send button to the fragment that has just recorded the target. The send logic keeps its condition and its arguments to `MomentsHelper.comment`, including the empty string when `replyComment` is null. In the example above, the tap on page "3" installs the listener of page "3", so send posts "hi" to the moment just tapped, with "" as the reply target. A later tap on page "2" moves the button to page "2" in the same way.

I considered installing the listener when a page becomes visible, since the fragment gets visibility callbacks. That would break a different case: the user opens the bar on one page, swipes to the next and presses send, and the listener would then belong to a page with no selection. I also considered moving the selected moment into state shared by all pages. That would make the listener's owner irrelevant, but it needs a holder outside the fragment and a rule for clearing it. The tap already says everything that is needed.

For the visibility, `updateSendButton()` shows the button exactly when the edit text holds at least one character, and both `initLayout` and the watcher use it. With an empty bar the button still starts hidden, as it does today. With "hi" in the bar it stays visible when another page is set up.

Moving the listener to the tap raises a question about pages that go away. Once a page has taken the button, its listener stays there until another tap, even if the page's view is destroyed in the meantime. The listener calls `requireActivity()`, which throws if the fragment has been detached. A `View` offers no public way to ask which listener it holds, so a dying page cannot safely clear the button without risking the listener of another page. Clearing the page's own `momentsModel` and `replyComment` in `onDestroyView` avoids that, because the listener then finds no model and does nothing.

The watcher needs the same care. Today each run of `initLayout` adds a new anonymous watcher to the activity's edit text, and no reference is kept with which to take it off. A page whose view is created again adds a second one, and the edit text keeps every such fragment reachable. Keeping the watcher in a property lets `onDestroyView` remove exactly the one this page added. The remaining pages each have their own watcher, and all of them compute the same visibility, so having several at once is harmless.

A test should host two fragments in one activity, tap a moment on the one set up first, type "hi" and check that the comment goes to that moment. It should then tap on the second fragment and check that the target moves. Other cases worth pinning down are setting up a page while the bar holds text, which must leave the button visible, and destroying the view of the page that owns the button, after which pressing send must neither post nor throw.

@@ -77,13 +77,28 @@
 
     /**
      * The edit bar views are looked up in the activity, not in this fragment's view, so they stay
-     * null when no activity is attached.
+     * null when no activity is attached. All MomentsFragments in one activity share them, so the
+     * send button is wired in takeSendButton when a tap picks a target, not when a page is set up.
      */
     private var editLayout: View? = null
 
     private var editText: EditText? = null
 
     private var sendButton: View? = null
+
+    /**
+     * Kept in a property so that onDestroyView can take it off the shared edit text again.
+     */
+    private val sendButtonWatcher: TextWatcher = object : TextWatcher {
+
+        override fun afterTextChanged(editable: Editable?) {
+            updateSendButton()
+        }
+
+        override fun beforeTextChanged(sequence: CharSequence?, i1: Int, i2: Int, i3: Int) {}
+
+        override fun onTextChanged(sequence: CharSequence?, i1: Int, i2: Int, i3: Int) {}
+    }
 
     override val layoutId = R.layout.fragment_moments
 
@@ -139,6 +154,7 @@
         override fun accept(event: ClickItemMomentsModelComment) {
             fragment.momentsModel = event.moment
             fragment.replyComment = null
+            fragment.takeSendButton()
             val view = fragment.recyclerView
             // The cast fails if the inner list's layout manager is not a LinearLayoutManager.
             val manager = view.findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager as LinearLayoutManager
@@ -174,6 +190,7 @@
         override fun accept(event: ClickItemMomentsCommentModel) {
             fragment.momentsModel = event.moment
             fragment.replyComment = event.comment
+            fragment.takeSendButton()
             val view = fragment.recyclerView
             val manager = view.findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager as LinearLayoutManager
             fragment.editLayout?.visibility = View.VISIBLE
@@ -236,7 +253,34 @@
         editLayout = activity?.find<View>(R.id.editLayout)
         editText = activity?.find<EditText>(R.id.edit)
         sendButton = activity?.find<View>(R.id.send)
-        // Sends only when a moment is selected and the text is non-empty.
+        // The shared bar may already hold text, so the button follows it from the start.
+        updateSendButton()
+        editText?.addTextChangedListener(sendButtonWatcher)
+
+        val view = findViewById<RecyclerView>(ViewIds.recyclerView)
+        // Any change in the list's scroll state, such as a user drag, hides the keyboard.
+        view.scrollStateChanges()
+                .subscribe(Consumer {
+                    activity?.hideKeyboard()
+                })
+                .addTo(disposables)
+
+        // Bound to the view lifecycle, so updates stop when the view is destroyed.
+        momentsAdapter.rightEdge.observe(viewLifecycleOwner, NoDataObserver(this))
+    }
+
+    /**
+     * Shows the send button only while the edit text holds at least one character.
+     */
+    private fun updateSendButton() {
+        sendButton?.let { it.isVisible = !editText?.text.isNullOrEmpty() }
+    }
+
+    /**
+     * Makes the shared send button act for this fragment, replacing the listener of any other page.
+     * It sends only when a moment is selected and the text is non-empty.
+     */
+    private fun takeSendButton() {
         sendButton?.setOnClickListener {
             val model = momentsModel
             val comment = replyComment
@@ -245,30 +289,14 @@
                 MomentsHelper.comment(requireActivity(), model.id, model.userId, comment?.userId ?: "", text)
             }
         }
-        // The button starts hidden and is shown only while the edit text holds at least one
-        // character.
-        sendButton?.let { it.isVisible = false }
-        editText?.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(editable: Editable?) {
-                sendButton?.let { it.isVisible = editable!!.isNotEmpty() }
-            }
-
-            override fun beforeTextChanged(sequence: CharSequence?, i1: Int, i2: Int, i3: Int) {}
-
-            override fun onTextChanged(sequence: CharSequence?, i1: Int, i2: Int, i3: Int) {}
-        })
-
-        val view = findViewById<RecyclerView>(ViewIds.recyclerView)
-        // Any change in the list's scroll state, such as a user drag, hides the keyboard.
-        view.scrollStateChanges()
-                .subscribe(Consumer {
-                    activity?.hideKeyboard()
-                })
-                .addTo(disposables)
-
-        // Bound to the view lifecycle, so updates stop when the view is destroyed.
-        momentsAdapter.rightEdge.observe(viewLifecycleOwner, NoDataObserver(this))
+    }
+
+    override fun onDestroyView() {
+        editText?.removeTextChangedListener(sendButtonWatcher)
+        // The send button may still hold this page's listener; without a moment it does nothing.
+        momentsModel = null
+        replyComment = null
+        super.onDestroyView()
     }
 
     override fun View.initBindLayout() {
